The click handler for the proxy settings buttons repeats itself. The save and test branches each fetch the binder and its view model under their own numbered local names. The restore-defaults branch mixes the decision to use the defaults with a long run of field-by-field writes into the form. Because of this the handler is hard to read, and the form-filling logic cannot be reused or checked on its own. The three buttons should behave exactly as they do now, with the shared lookups done once and filling the form kept apart from choosing which settings to show.

Today `onClick` switches on `action` and every branch starts the same way. Case 0 declares `proxySettingsBinder` and `proxySettingsViewModel` from `this.binder`. Case 1 declares `proxySettingsBinder2` and `proxySettingsViewModel2` from the same field. The default branch declares `proxySettingsBinder3` and then reaches through `viewModel.settingsManager.defaultSettings`. The numbered names exist only because Java will not let one switch block declare the same local twice. They add nothing, and they make the test branch look as if it might touch a different binder than the save branch.

Both lookups only read fields: `this.binder` and `binder.viewModel`. Doing them once before the switch has no side effect and gives the same objects to every branch. I keep `readForm()` inside cases 0 and 1 and do not hoist it. The default branch must not read the form, and a hoisted read would run form parsing, along with anything it might throw, on a click that only restores defaults. The existing comment about reading the form at click time still holds.

The default branch is the larger problem. About a dozen lines copy host, port, user, password and the two checkboxes from a `NetworkSettings` into `viewBinding`. None of that depends on where the settings come from. I move these writes into a private method on the listener that takes a `NetworkSettings` and fills the form from it. The default branch then only chooses the source, `proxySettingsViewModel.settingsManager.defaultSettings`, and passes it in. The comment saying defaults come from the proxy manager and nothing is persisted stays with that call. The comment about port 0 showing as an empty field moves to the helper, which is where the port is formatted.

I also look at merging the two `ScopedTask` constructions in cases 0 and 1, because they differ only in scope, body, progress and error handler. But the parameter types of the `ScopedTask` constructor and of `onError` are not declared anywhere in this class. The body, progress and error objects have distinct generated types per branch. A shared helper would have to guess the common supertypes, and the guess could easily be wrong. Sharing the binder and view model locals already removes the numbered names from those branches, and each branch stays a clear three-step chain that names its own task scope. So I leave the task wiring as it is.

The helper reads `this.binder.viewBinding` directly and does not take the binding as a parameter. It is an instance method, and the listener always works against the binder it was built with, so adding a parameter would only create a way to pass the wrong binding. I give it no return value and keep the write order unchanged: host, port, user, password, system root CA certificates, system proxy settings. If any of the `TextView` listeners react to changes, they see the same sequence as before.

For example, suppose the defaults have host empty, port 0 and both checkboxes true. Today the default branch sets `hostInput` to the empty host, `portInput` to the empty string because `port != 0` is false, and checks both boxes. After the change, `fillForm` receives the same object and evaluates the same `port != 0 ? String.valueOf(port) : ""`, so `portInput` is again empty and both boxes are checked. With a default port of 8080, both versions write "8080". For save, the user presses the button with "proxy" in the host field. Both versions call `readForm()` on the same binder and start a `ScopedTask` on `saveTask` with `onProgress` and `onError` wired by reference. Only the place where the locals holding the binder and view model are declared changes.

The binder creates listeners with the codes 2, 0 and 1 for the default, save and test buttons. Nothing about construction or the public `action` and `binder` fields changes, so those call sites compile and behave as before. The header comment still describes the behaviour correctly and needs no change. The only new member is private.

A test should pin down that the default button writes exactly the manager's default settings into all six form fields, including the empty port text for port 0 and the decimal text for a non-zero port. It should also check that the default button leaves the form unread and starts no task. For save and test, it is enough to check that the task starts on `saveTask` or `testTask` respectively, with the values the form held at the moment of the click.

What remains in `onClick` is a switch whose branches state only what differs: which scope and handlers a task uses, or which settings go into the form. The shared setup sits above it, and the mechanics of filling the form live in one place that could later serve any other source of settings without copying the field writes again.

@@ -28,12 +28,28 @@
         this.binder = proxySettingsBinder;
     }
 
+    // Writes the given settings into the form fields, in the same order the form lists them.
+    private void fillForm(NetworkSettings settings) {
+        ProxySettingsScreenBinding proxySettingsScreenBinding = this.binder.viewBinding;
+        proxySettingsScreenBinding.hostInput.setText(settings.proxySettings.getHost());
+        int port = settings.proxySettings.getPort();
+        TextView textView = proxySettingsScreenBinding.portInput;
+        // Port 0 is shown as an empty field; readForm maps an empty field back to 0, so the round
+        // trip keeps the value.
+        textView.setText(port != 0 ? String.valueOf(port) : "");
+        proxySettingsScreenBinding.userInput.setText(settings.proxySettings.getUserId());
+        proxySettingsScreenBinding.passwordInput.setText(settings.proxySettings.getPassword());
+        proxySettingsScreenBinding.useSystemRootCaCerts.setChecked(settings.useSystemRootCaCerts);
+        proxySettingsScreenBinding.useSystemProxySettings.setChecked(settings.useSystemProxySettings);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action works on the same binder and view model, so both are looked up once here.
+        ProxySettingsBinder proxySettingsBinder = this.binder;
+        ProxySettingsViewModel proxySettingsViewModel = proxySettingsBinder.viewModel;
         switch (this.action) {
             case 0:
-                ProxySettingsBinder proxySettingsBinder = this.binder;
-                ProxySettingsViewModel proxySettingsViewModel = proxySettingsBinder.viewModel;
                 // The form is read at click time, so the task works with the values as they stand
                 // when the button is pressed.
                 NetworkSettings networkSettingsReadForm = proxySettingsBinder.readForm();
@@ -48,33 +64,19 @@
                         .onError(new ProxySettingsViewModel$onSaveClick$3(1, proxySettingsViewModel, ProxySettingsViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0)).start();
                 return;
             case 1:
-                ProxySettingsBinder proxySettingsBinder2 = this.binder;
-                ProxySettingsViewModel proxySettingsViewModel2 = proxySettingsBinder2.viewModel;
-                NetworkSettings networkSettingsReadForm2 = proxySettingsBinder2.readForm();
+                NetworkSettings networkSettingsReadForm2 = proxySettingsBinder.readForm();
                 // Test uses testTask rather than saveTask, so the two actions run in separate task
                 // scopes.
-                TaskScope testTask = proxySettingsViewModel2.testTask;
-                ProxySettingsViewModel$onTestClick$1 onTest = new ProxySettingsViewModel$onTestClick$1(proxySettingsViewModel2, networkSettingsReadForm2, null);
-                ProxySettingsViewModel$onTestClick$2 onTestProgress = new ProxySettingsViewModel$onTestClick$2(1, proxySettingsViewModel2, ProxySettingsViewModel.class, "onProgress", "onProgress(Z)V", 0);
+                TaskScope testTask = proxySettingsViewModel.testTask;
+                ProxySettingsViewModel$onTestClick$1 onTest = new ProxySettingsViewModel$onTestClick$1(proxySettingsViewModel, networkSettingsReadForm2, null);
+                ProxySettingsViewModel$onTestClick$2 onTestProgress = new ProxySettingsViewModel$onTestClick$2(1, proxySettingsViewModel, ProxySettingsViewModel.class, "onProgress", "onProgress(Z)V", 0);
                 new ScopedTask(testTask, onTest, null, onTestProgress, null)
-                        .onError(new ProxySettingsViewModel$onTestClick$3(1, proxySettingsViewModel2, ProxySettingsViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0)).start();
+                        .onError(new ProxySettingsViewModel$onTestClick$3(1, proxySettingsViewModel, ProxySettingsViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0)).start();
                 return;
             default:
-                ProxySettingsBinder proxySettingsBinder3 = this.binder;
                 // Defaults come from the proxy manager, not from the library, and nothing is
                 // persisted here; the user still has to press save.
-                NetworkSettings defaultSettings = proxySettingsBinder3.viewModel.settingsManager.defaultSettings;
-                ProxySettingsScreenBinding proxySettingsScreenBinding = proxySettingsBinder3.viewBinding;
-                proxySettingsScreenBinding.hostInput.setText(defaultSettings.proxySettings.getHost());
-                int port = defaultSettings.proxySettings.getPort();
-                TextView textView = proxySettingsScreenBinding.portInput;
-                // Port 0 is shown as an empty field; readForm maps an empty field back to 0, so
-                // the round trip keeps the value.
-                textView.setText(port != 0 ? String.valueOf(port) : "");
-                proxySettingsScreenBinding.userInput.setText(defaultSettings.proxySettings.getUserId());
-                proxySettingsScreenBinding.passwordInput.setText(defaultSettings.proxySettings.getPassword());
-                proxySettingsScreenBinding.useSystemRootCaCerts.setChecked(defaultSettings.useSystemRootCaCerts);
-                proxySettingsScreenBinding.useSystemProxySettings.setChecked(defaultSettings.useSystemProxySettings);
+                fillForm(proxySettingsViewModel.settingsManager.defaultSettings);
                 return;
         }
     }
